parseGSpanOutput is hard to follow. One method body reads the class labels file, takes apart each gSpan line and builds the database, and it still carries variables nothing uses and a loop condition with a constant in it. It also looks up the class label for every occurrence, although the label only matters when a graph is first created. Please simplify it so that each step can be read on its own and the leftovers are gone. Callers must notice nothing: same signature, same database contents, and same exceptions with the same messages in the same order.

The parser does three jobs in one body. It reads the labels file into classMap, it checks and splits each gSpan line, and it looks up or creates the graph named in each occurrence. The first job alone takes up most of the opening of the method, so someone who wants to know how a feature line becomes data has to get past label parsing first. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The leftovers make that worse. prevObjectID is set to an empty string, graphNrMap to an empty map and propSet to null, and the code that follows works with classMap, text, line and graph instead. The loop condition ends in a constant true, which has no effect. Each of these makes a reader stop and look for a purpose that isn't there. propSet also appears to be the only reason for the Set import, since the property set handed to a new graph is built as a HashSet, so the import should go with it.

Reading the labels separates cleanly. It needs only the file name and yields only the map, so it can become a private method, readClasses. I keep the keys as strings, because the graph IDs come out of the gSpan line as strings and are looked up that way. Turning the keys into integers looks tidy but would change behaviour: an occurrence written as 01:2 finds no label today, and with integer keys it would silently match graph 1.

Inside that method the separate classNr declaration and assignment can collapse into one put within the try block. The first whitespace-separated token is still what gets parsed, and a token that is not a number still ends in the IllegalArgumentException naming the graph number. A labels line consisting only of spaces splits into an empty array, so indexing it throws an ArrayIndexOutOfBoundsException now, and since the catch covers only NumberFormatException it does so afterwards too.

The check on the braces and the split on spaces also belong together. They depend on the line and, for the error text, on the feature number. I move them into splitOccurrences, which returns the raw pairs as strings. The loop can then run over those strings directly instead of over an index, and the message for a malformed pair quotes the occurrence itself rather than line[i], which is the same text.

I considered having that method also split and validate every graphID:count pair, so the loop would receive only clean pairs. That would change which error wins. Suppose graph 7 has no label and a line holds {7:1 0}. At present the first pair is well formed, its label is missing, and the method fails with "not class label for graph 7" before it ever looks at the second pair. Checking all pairs up front would report the illegal occurrence '0' instead. Keeping the length check inside the loop preserves today's order.

The label check is the one place where the logic itself gets simpler. Today containsKey and get run for every occurrence, yet classNr is used only as an argument when a new PropertyFeatureVector is built. A graph gets into db through this loop only after its label has been found, so once getInstance returns a graph, the check can't fail for it. Moving the check and the lookup into the branch for a missing graph gives the same outcome and puts the label next to its only use.

Take a labels file with the two lines 1 and 2, and a feature line whose braces hold {0:3 1:1}. Under the present lines classMap becomes 0 to 1 and 1 to 2, both labels are fetched, and two graphs are created with classes 1 and 2. A second line holding {0:2} fetches the label of graph 0 again and then doesn't use it. Under the new lines the map is the same and the first line creates the same two graphs with the same classes. The second line finds graph 0 and never touches the map.

With the same labels, a line holding {0:3 5:1} fails on graph 5 either way. Now the check comes before getInstance; afterwards getInstance is asked first, presumably returns null for an unknown ID as it already does for every graph seen for the first time, and the same exception with the same text follows. Empty braces also behave alike: splitting the empty string gives one empty pair, which fails the length check and is reported as an illegal occurrence ''.

I leave creating and inserting the graph in the loop rather than moving it to a helper of its own. Such a helper would need the database, the map, the ID and the number of attributes, and with the label lookup beside it the branch is short enough to read in place. I also keep classNr as an int, so the constructor receives exactly the argument type it receives today.

The order of file access stays as it is: the labels are read completely and that reader is closed before the gSpan file is opened, so a missing labels file is still the first failure. Both new methods are private and the signature of parseGSpanOutput is unchanged. GSpan2Arff passes it two file names and an attribute count, and GeneratorsTest does the same with 2 attributes, so both calls compile and get the same result as before.

A test for this should pin behaviour, not structure. The valuable cases are a graph that occurs in several feature lines and keeps its class, an occurrence of an unlabelled graph, a line without a closing brace, empty braces, and a labels line that doesn't start with a number, each of the failures with its exact message. The {7:1 0} line is worth including as well, because it is the one that would catch a later attempt to validate all pairs in advance.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GSpan2AttrInstances {
 	
@@ -41,55 +40,26 @@
 	
 	public static Database<PropertyFeatureVector> parseGSpanOutput(String filename, String classes, int numAttributes) throws NumberFormatException, IOException {
 		Database<PropertyFeatureVector> db = new SequDB<PropertyFeatureVector>(new SqEuclidianDistance());
-		String text;
-		String prevObjectID = "";
-		Map<String, Integer> classMap = new HashMap<String, Integer>();
-		BufferedReader classesFile = new BufferedReader(new FileReader(classes));
-		
-		
-		// read classes file
-		int graphNr = 0;
-		while ((text = classesFile.readLine()) != null) {
-			String[] line = text.split("\\s");
-			int classNr;
-			try {
-				classNr = Integer.parseInt(line[0]);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Cannot parse classNr of graph nr. " + graphNr);
-			}
-			classMap.put(graphNr + "", classNr);
-			graphNr++;
-		}
-		classesFile.close();
-		
-		Map<String, Integer> graphNrMap = new HashMap<String, Integer>();
-		
+		Map<String, Integer> classMap = readClasses(classes);
 		BufferedReader gSpanFile = new BufferedReader(new FileReader(filename));
 		
-		Set<Integer> propSet = null;
+		String text;
 		int featureNr = 0;
 		// Each line is one feature, numbered in file order; its occurrences sit between '{' and a
 		// final '}' as space-separated graphID:count pairs.
-		while ((text = gSpanFile.readLine()) != null && true) {
-			int beg = text.indexOf('{');
-			if(beg == -1 || beg == text.length() -1 || text.charAt(text.length() - 1) != '}')
-				throw new IllegalArgumentException("Illegal gSpan output line at attribute " + featureNr + ":\n\t" + text);
-			
-			String[] line = text.substring(beg + 1, text.length() - 1).split(" ");
-			
-			for (int i = 0; i < line.length; i++) {
-				String[] graphCount = line[i].split(":");
+		while ((text = gSpanFile.readLine()) != null) {
+			for (String occurrence : splitOccurrences(text, featureNr)) {
+				String[] graphCount = occurrence.split(":");
 				if(graphCount.length != 2)
-					throw new IllegalArgumentException("Illegal gSpan occurence: '" + line[i] + "' at attribute " + featureNr + ":\n\t" + text);
-				
-				if (!classMap.containsKey(graphCount[0]))
-					throw new IllegalArgumentException("not class label for graph " + graphCount[0]);
-				int classNr = classMap.get(graphCount[0]);
+					throw new IllegalArgumentException("Illegal gSpan occurence: '" + occurrence + "' at attribute " + featureNr + ":\n\t" + text);
 				
 				// A graph is created on its first occurrence, so graphs that occur in no feature
 				// line are never inserted into the database.
 				PropertyFeatureVector graph = db.getInstance(graphCount[0]);
 				if (graph == null) {
+					if (!classMap.containsKey(graphCount[0]))
+						throw new IllegalArgumentException("not class label for graph " + graphCount[0]);
+					int classNr = classMap.get(graphCount[0]);
 					 // be aware (!) of that the double-values are beginning with 0
 					graph = new PropertyFeatureVector(graphCount[0], new double[numAttributes], classNr, new HashSet<Integer>());
 					db.insert(graph);
@@ -112,6 +82,38 @@
 		gSpanFile.close();
 		
 		return db;
+	}
+	
+	/**
+	 * Reads the labels file and maps each graph's line position, starting with 0 and kept as a
+	 * string like the graph IDs in the gSpan output, to its class number.
+	 */
+	private static Map<String, Integer> readClasses(String filename) throws IOException {
+		Map<String, Integer> classMap = new HashMap<String, Integer>();
+		BufferedReader classesFile = new BufferedReader(new FileReader(filename));
+		String text;
+		int graphNr = 0;
+		while ((text = classesFile.readLine()) != null) {
+			try {
+				classMap.put(graphNr + "", Integer.parseInt(text.split("\\s")[0]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot parse classNr of graph nr. " + graphNr);
+			}
+			graphNr++;
+		}
+		classesFile.close();
+		return classMap;
+	}
+	
+	/**
+	 * Returns the parts between '{' and the final '}' of a feature line, split at the spaces.
+	 * The single graphID:count pairs are not checked here.
+	 */
+	private static String[] splitOccurrences(String text, int featureNr) {
+		int beg = text.indexOf('{');
+		if(beg == -1 || beg == text.length() -1 || text.charAt(text.length() - 1) != '}')
+			throw new IllegalArgumentException("Illegal gSpan output line at attribute " + featureNr + ":\n\t" + text);
+		return text.substring(beg + 1, text.length() - 1).split(" ");
 	}
 	
 	public static void main(String[] args) throws NumberFormatException, IOException {
